Search results for text messages always show a message from its beginning. When the search term sits far into a long message, the highlighted part can fall beyond what the row has room for, so the user cannot see why the message was found. Rows should show the text near the match in that case, with a sign that the beginning is left out. Messages that match early, or have no match, should look as they do today.

Each row passes the full `model.getText()` together with `searchContent` to `StringUtils.makePartColor` and sets the result on the message view. The tint is the only thing that tells the user why a message is in the list, yet nothing here takes account of where the match sits. The row uses `main_alarms_list_item_msgView`, which by its name belongs to the alarm list and is probably a short, truncated preview; I should confirm that in the layout. In such a view a late match is tinted but off the end.

I considered solving this with the view's own ellipsizing. Cutting at the start favours the end of the message, and cutting in the middle favours both ends; neither knows where the match is. Changing the layout to show more lines would probably affect the alarm list as well, and would still fail for longer texts. Changing `makePartColor` would alter a shared utility for every caller. The adapter already holds both the message and the term, so the choice of which part to show belongs here, just before the colouring.

The rule I want is small. If the match starts within the first 8 characters, or ends within the first 16, the text stays whole. Otherwise the row starts 8 characters before the match, prefixed with three dots, and runs on to the end of the message so the view can still truncate the tail. These are character counts, not measured widths: measuring at bind time depends on the view already having a size, which a new row may not have. The numbers are estimates and worth a look on a narrow screen.

Take "Please remember to bring the signed contract tomorrow" with the term "contract". The match starts at index 36. Today the whole sentence goes to the view, with 36 characters ahead of the tinted word. With the new rule the view receives "... signed contract tomorrow", and the word is tinted near the front. For "See the contract" the match starts at index 8, so the text is passed on unchanged, exactly as now.

Finding the match needs some care. I look for the exact term first and only then ignore case, because the search may well find messages regardless of case while I have not checked how `makePartColor` compares. Preferring an exact occurrence keeps a tinted one in the excerpt either way. The term can also be null: `MsgSearchTextByUserActivity` builds this adapter too, and whether it always sets a term still has to be checked. A null term or null text therefore counts as no match and goes through untouched. Chat text often contains emoji, so if the cut lands on the second half of a surrogate pair it moves back one character.

The header comment describes the row as showing the message text, so it needs a sentence about late matches. A test should pin down the two examples above, the same long sentence searched with "CONTRACT", a message without the term, a null term, and an emoji straddling the cut. It should also cover a match starting after index 8 but ending at or before 16, which must leave the message whole. Line breaks are left alone; a match on a second line of a short message may still be hidden if the view shows one line.

@@ -2,7 +2,8 @@
  * Binds chat messages found by a text search into rows of a RecyclerView, reusing the alarm-list
  * row layout. Each row shows the sender name, the message text with the part matching the search
  * term tinted, the human-readable date and a round avatar. setSearchContent supplies the term that
- * fillData highlights, so it should be set before rows are bound.
+ * fillData highlights, so it should be set before rows are bound. When the match lies far into a
+ * message, the row shows the text from shortly before the match instead of from its beginning.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class MsgSearchTextResultAdapter extends BaseRecyclerViewAdapter<ChatMsgEntity> {
+    // A match that ends within this many characters is taken to be visible without any cutting.
+    private static final int VISIBLE_LENGTH = 16;
+    // Number of characters kept in front of the match when the beginning is cut off.
+    private static final int LEAD_LENGTH = 8;
+    private static final String EXCERPT_PREFIX = "...";
+
     private String searchContent;
 
     public MsgSearchTextResultAdapter(RecyclerView recyclerView, List<ChatMsgEntity> mData) {
@@ -36,7 +43,7 @@
         // Highlighting reads searchContent at bind time, so a new term given through
         // setSearchContent only affects rows bound afterwards; the adapter does not refresh
         // itself.
-        helper.getTextView(R.id.main_alarms_list_item_msgView).setText(StringUtils.makePartColor(model.getText(),searchContent,mContext.getResources().getColor(R.color.color_397ff9)));
+        helper.getTextView(R.id.main_alarms_list_item_msgView).setText(StringUtils.makePartColor(excerptAroundMatch(model.getText()),searchContent,mContext.getResources().getColor(R.color.color_397ff9)));
         helper.getTextView(R.id.main_alarms_list_item_dateView).setText(model.getDateHuman());
         ImageView imageView = helper.getImageView(R.id.main_alarms_list_item_iconView);
         // The default avatar is set first so that a recycled row does not keep showing the
@@ -51,6 +58,37 @@
         GlideHelper.loadRoundUserAvatar(mContext, avatar, imageView);
     }
 
+    /**
+     * Returns the text a row shows: the whole message when it has no match or an early one,
+     * otherwise the message from shortly before the match onwards.
+     */
+    private String excerptAroundMatch(String text) {
+        int matchStart = findMatch(text);
+        if (matchStart <= LEAD_LENGTH || matchStart + searchContent.length() <= VISIBLE_LENGTH) {
+            return text;
+        }
+        int start = matchStart - LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    // Prefers an exact occurrence of the term and falls back to one that differs only in case.
+    private int findMatch(String text) {
+        if (text == null || searchContent == null) {
+            return -1;
+        }
+        int index = text.indexOf(searchContent);
+        for (int i = 0; index < 0 && i <= text.length() - searchContent.length(); i++) {
+            if (text.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
